The job tests can put the device on mobile data or out of coverage, but never on Wi-Fi: the connected state always reports a cellular network. Crews also sync over office Wi-Fi, so a test should be able to put the device on validated, unmetered Wi-Fi with mobile data disconnected, and have registered network callbacks hear about it. The existing mobile and offline states must behave exactly as now.

The connectivity helper takes a single boolean, and both of its values leave Wi-Fi disconnected. The Wi-Fi entry is always built with DetailedState.DISCONNECTED, the active network is either the mobile one or null, and the capabilities handed to callbacks always carry TRANSPORT_CELLULAR. A job test therefore has no way to ask for the other ordinary way a phone gets online, and any code that looks at the transport or at metering only ever meets the cellular case.

I would rather add a separate Wi-Fi state than give the existing method a second argument. InspectionJobsTest and LocationCaptureJobsTest call FieldDevice.online(false), and that call has to keep its meaning; a pair of booleans would also allow a combination, offline but on Wi-Fi, that says nothing. What the two connected states share is the last step: build validated internet capabilities, attach them to the active network and tell every registered callback. I pull that step into one private method that takes the transport, so mobile and Wi-Fi cannot drift apart in what they announce.

For mobile data the outcome stays the same. With online(true) the shared step receives TRANSPORT_CELLULAR, adds the internet and validated capabilities in the same order as before, and passes them to the callbacks. With online(false) the active network info is null and no callback is called, as today. The check that an active network exists moves into the shared step, so it now guards both connected states. With the new Wi-Fi state, the mobile entry becomes DISCONNECTED, the Wi-Fi entry CONNECTED and active, and callbacks receive TRANSPORT_WIFI.

Wi-Fi also gets NET_CAPABILITY_NOT_METERED, because that is the difference an app is most likely to care about when it holds back a large upload. Mobile data must not gain it, so it depends on the transport. Code that asks the connectivity manager directly whether the active network is metered goes through the Robolectric shadow rather than these capabilities, so a test relying on that answer should check it separately. Switching between states needs no extra clean-up in the entries: the Wi-Fi state marks mobile as disconnected, and online, with either value, marks Wi-Fi as disconnected again.

A test for this should register a callback, go onto Wi-Fi, and check that the capabilities it receives have the Wi-Fi transport, are validated and not metered, and lack the cellular transport. It should then call online(true) and see cellular without the not-metered capability, and finish with online(false) leaving no active network info. The class comment speaks only of the network going away and coming back, so I extend it to mention both ways of being connected.

@@ -38,7 +38,8 @@
 
 /**
  * What the job tests need of the device and of the user's hands: a location fix, the network going
- * away and coming back, and taps on the home grid, lists, spinners and task rows.
+ * away and coming back (over mobile data or Wi-Fi), and taps on the home grid, lists, spinners and
+ * task rows.
  */
 final class FieldDevice {
 
@@ -104,11 +105,34 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         shadowOf(cm).setActiveNetworkInfo(connected ? mobile : null);
-        if (connected && cm.getActiveNetwork() != null) {
+        if (connected) {
+            announceActiveNetwork(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+    }
+
+    /** Wi-Fi connected, validated and unmetered, with mobile data disconnected; the registered callbacks are told. */
+    static void onlineOverWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        announceActiveNetwork(cm, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Validates the active network, if there is one, and tells the registered callbacks of it. */
+    private static void announceActiveNetwork(ConnectivityManager cm, int transport) {
+        if (cm.getActiveNetwork() != null) {
             NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            shadowOf(caps).addTransportType(transport);
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+                shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
             for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
                 callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
